Row binding for the command list picks its icon through a long chain of about thirty branches. Every branch repeats the same call to set the icon view, so choosing the drawable and applying it to the holder are mixed together. Adding or reordering a keyword means editing a line that also repeats the view id, and the rule that longer phrases must come before shorter ones is hard to see among the repetition. Keep the matching order, every icon and the fallback exactly as they are, but separate choosing the icon from setting it so the row binding stays short.

Today `bind` makes the locked marker visible or not and sets the name text. It then copies `item.text` into `name` and runs an if / else-if chain. Each branch tests `name.contains(...)` against one or two substrings and calls `holder.setImageResource(R.id.v_ico, R.drawable.xxx)`. A final `else` sets `shezhi3`. The only things that differ between branches are the tested substrings and the drawable. The view id and the call are repeated on every line. The real logic is a mapping from text to a drawable id, but it is written as a string of side effects on the holder.

I want to pull the mapping into a private static method that takes the text and returns the drawable id. `bind` then makes one `setImageResource` call on `v_ico` with that result. Because each branch becomes `if (...) return R.drawable.xxx;`, the `else` keywords are no longer needed. The first matching test still wins, because a return ends the method. The fallback becomes the method's last `return R.drawable.shezhi3;`. That keeps the promise that every row gets an icon, so a recycled holder never keeps the previous row's icon. The promise is now structural: the single set call always runs.

I also considered two parallel static arrays, one of keywords and one of drawables, walked by a loop. That would remove the `contains` repetition as well. But the first rule matches on either of two substrings ("解除" or "设备信息"). Parallel arrays would have to list `suo4` twice and keep both arrays aligned by hand over roughly thirty entries, and a single misalignment would silently give wrong icons. The return-per-line method keeps each keyword next to its drawable on the same line. Order stays readable top to bottom, and the method is easy to test on its own with plain strings and no holder. So I prefer the method.

The ordering comment moves onto the new method, since that is where the order now lives. It must still say that 默认桌面 sits above 默认, 运行应用 above 应用, and 无障碍服务 above 无障碍. The comment in `bind` about the text not being null needs rewording. `contains` is still called on the text, only now inside the helper. A null `item.text` still throws NullPointerException, as it does today. The only difference is that the exception comes one frame deeper in the stack.

Nothing outside the class should depend on this. The helper is private and static, `create` is untouched, and `bind` keeps its signature. The order of calls on the holder stays the same: visibility first, then text, then icon. Any caller sees identical behaviour.

Two examples. The text "默认桌面设置" fails the tests for 解除, 设备信息, 沉浸, 内存清理, 反馈, 设备管理, 蓝牙, WIFI and 网络. Today it then matches "默认桌面" and the branch sets `tp_wz7`. With the helper, the same test in the same position returns `R.drawable.tp_wz7`, and `bind` sets that on `v_ico`. The text "清理缓存" matches nothing. Today the final `else` sets `shezhi3`, and the helper's last return gives `shezhi3` too. The text "无障碍服务开关" reaches the 无障碍服务 test before 无障碍 in both forms and gets `tp_ai1`.

A test should call the helper with one phrase per keyword and check the drawable returned. The overlapping pairs need to be pinned down in particular: "默认桌面" against "默认", "运行应用" against "应用", and "无障碍服务" against "无障碍". It should also cover one text for each substring of the first rule, plus unmatched text returning `shezhi3`. Mixed texts such as "应用通知" should be checked to confirm first-match order: 应用 is tested before 通知, so that text gets `tp_wz3`.

The edge cases are the same as before. Empty text matches no `contains` test and falls back to `shezhi3`. The matching is case sensitive, so "wifi" in lower case does not hit the "WIFI" test. The new code keeps exactly the same literals in the same order, so none of this changes.

@@ -31,42 +31,44 @@
 
         holder.setVisible(R.id.v_suo, item.locked);
         holder.setText(R.id.v_name, item.text);
-        // The text is read again for icon matching and must not be null, since contains is called
-        // on it.
-        String name = item.text;
-        // The tests run top to bottom and the first match wins, so a longer phrase has to stay
-        // above a shorter one it contains. 默认桌面 sits above 默认, 运行应用 above 应用 and 无障碍服务 above 无障碍,
-        // so the text 默认桌面设置 gets tp_wz7 rather than tp_zy1. Every branch sets v_ico, including
-        // the final shezhi3 fallback for text that matches nothing, so a recycled holder never
-        // keeps the icon of its previous row.
-        if (name.contains("解除") || name.contains("设备信息")) holder.setImageResource(R.id.v_ico, R.drawable.suo4);
-        else if (name.contains("沉浸")) holder.setImageResource(R.id.v_ico, R.drawable.tp_chenjin);
-        else if (name.contains("内存清理")) holder.setImageResource(R.id.v_ico, R.drawable.tp_js1);
-        else if (name.contains("反馈")) holder.setImageResource(R.id.v_ico, R.drawable.fankui1);
-        else if (name.contains("设备管理")) holder.setImageResource(R.id.v_ico, R.drawable.tp_sb1);
-        else if (name.contains("蓝牙")) holder.setImageResource(R.id.v_ico, R.drawable.tp_ly1);
-        else if (name.contains("WIFI")) holder.setImageResource(R.id.v_ico, R.drawable.tp_wifi1);
-        else if (name.contains("网络")) holder.setImageResource(R.id.v_ico, R.drawable.tp_wl1);
-        else if (name.contains("默认桌面")) holder.setImageResource(R.id.v_ico, R.drawable.tp_wz7);
-        else if (name.contains("默认")) holder.setImageResource(R.id.v_ico, R.drawable.tp_zy1);
-        else if (name.contains("关于")) holder.setImageResource(R.id.v_ico, R.drawable.tp_01);
-        else if (name.contains("自启动")) holder.setImageResource(R.id.v_ico, R.drawable.tp_wz24);
-        else if (name.contains("管家")) holder.setImageResource(R.id.v_ico, R.drawable.tp_shezhi1);
-        else if (name.contains("运行应用")) holder.setImageResource(R.id.v_ico, R.drawable.tp_js2);
-        else if (name.contains("应用")) holder.setImageResource(R.id.v_ico, R.drawable.tp_wz3);
-        else if (name.contains("无障碍服务")) holder.setImageResource(R.id.v_ico, R.drawable.tp_ai1);
-        else if (name.contains("分析")) holder.setImageResource(R.id.v_ico, R.drawable.tp_tj1);
-        else if (name.contains("执行")) holder.setImageResource(R.id.v_ico, R.drawable.tp_wz23);
-        else if (name.contains("开发者")) holder.setImageResource(R.id.v_ico, R.drawable.tp_wz21);
-        else if (name.contains("无障碍")) holder.setImageResource(R.id.v_ico, R.drawable.tp_wz25);
-        else if (name.contains("更新检测")) holder.setImageResource(R.id.v_ico, R.drawable.tp_sx1);
-        else if (name.contains("关机")) holder.setImageResource(R.id.v_ico, R.drawable.tp_gj);
-        else if (name.contains("重启")) holder.setImageResource(R.id.v_ico, R.drawable.tp_cq);
-        else if (name.contains("侦听")) holder.setImageResource(R.id.v_ico, R.drawable.tp_jt1);
-        else if (name.contains("通知")) holder.setImageResource(R.id.v_ico, R.drawable.tp_xx1);
-        else if (name.contains("OTG")) holder.setImageResource(R.id.v_ico, R.drawable.tp_usb1);
-        else if (name.contains("权限")) holder.setImageResource(R.id.v_ico, R.drawable.root2);
-        else holder.setImageResource(R.id.v_ico, R.drawable.shezhi3);
+        // The text is read again for icon matching and must not be null, since iconFor calls
+        // contains on it.
+        holder.setImageResource(R.id.v_ico, iconFor(item.text));
+    }
 
+    // Picks the v_ico drawable for a row's text. The tests run top to bottom and the first match
+    // wins, so a longer phrase has to stay above a shorter one it contains. 默认桌面 sits above 默认,
+    // 运行应用 above 应用 and 无障碍服务 above 无障碍, so the text 默认桌面设置 gets tp_wz7 rather than
+    // tp_zy1. Text that matches nothing falls back to shezhi3, so bind always sets v_ico and a
+    // recycled holder never keeps the icon of its previous row.
+    private static int iconFor(String name) {
+        if (name.contains("解除") || name.contains("设备信息")) return R.drawable.suo4;
+        if (name.contains("沉浸")) return R.drawable.tp_chenjin;
+        if (name.contains("内存清理")) return R.drawable.tp_js1;
+        if (name.contains("反馈")) return R.drawable.fankui1;
+        if (name.contains("设备管理")) return R.drawable.tp_sb1;
+        if (name.contains("蓝牙")) return R.drawable.tp_ly1;
+        if (name.contains("WIFI")) return R.drawable.tp_wifi1;
+        if (name.contains("网络")) return R.drawable.tp_wl1;
+        if (name.contains("默认桌面")) return R.drawable.tp_wz7;
+        if (name.contains("默认")) return R.drawable.tp_zy1;
+        if (name.contains("关于")) return R.drawable.tp_01;
+        if (name.contains("自启动")) return R.drawable.tp_wz24;
+        if (name.contains("管家")) return R.drawable.tp_shezhi1;
+        if (name.contains("运行应用")) return R.drawable.tp_js2;
+        if (name.contains("应用")) return R.drawable.tp_wz3;
+        if (name.contains("无障碍服务")) return R.drawable.tp_ai1;
+        if (name.contains("分析")) return R.drawable.tp_tj1;
+        if (name.contains("执行")) return R.drawable.tp_wz23;
+        if (name.contains("开发者")) return R.drawable.tp_wz21;
+        if (name.contains("无障碍")) return R.drawable.tp_wz25;
+        if (name.contains("更新检测")) return R.drawable.tp_sx1;
+        if (name.contains("关机")) return R.drawable.tp_gj;
+        if (name.contains("重启")) return R.drawable.tp_cq;
+        if (name.contains("侦听")) return R.drawable.tp_jt1;
+        if (name.contains("通知")) return R.drawable.tp_xx1;
+        if (name.contains("OTG")) return R.drawable.tp_usb1;
+        if (name.contains("权限")) return R.drawable.root2;
+        return R.drawable.shezhi3;
     }
 }
